The download progress dialog only hands out its raw views, so every screen that shows a download has to set the bar's maximum and progress itself and write the megabyte texts by hand. Those screens start the texts at "0.00M" and then format sizes their own way. The dialog should take a byte count and a total and update the bar and both size texts together, in one consistent format, from whatever thread the download reports on. Separately, the one-argument constructor builds a dialog with no layout and no views. Both constructors should produce a dialog that works.

Today the dialog is a thin holder for five views. The two-argument constructor inflates `R.layout.upload_progress_dialog`, looks up the cancel button, the progress bar, the two size texts and the message text, and wires the cancel click to the listener. Everything else is left to the caller. Through the getters the caller calls `setMax` and `setProgress` on the bar and `setText` on `position_tv` and `durtion_tv`. In the settings screen the program does exactly that. It sets `getUpload_progress().setMax(total)` and `setProgress(current)` and seeds both texts with the literal "0.00M".

The weakness is that the dialog's one real job, showing how far a download has got, is done outside it and done twice. Each caller has to know that the texts are in megabytes with two decimals and that the bar takes ints. Most likely it also has to get each update onto the UI thread itself. None of that belongs to the callers. If one screen formats "1.5M" and another "1.50M", the same dialog looks different depending on who opened it.

The second problem is the one-argument constructor. It calls `super(context, R.style.dialog)` and nothing else. Its own comment admits that every view field stays null afterwards, so `hideCancelBtn` and any use of the getters' results throw a NullPointerException. There is no reason for a constructor that yields an unusable object. The `skin` argument of the other constructor is ignored anyway, so the only real difference between them is that one of them is broken.

I will move the layout inflation and view lookup into a private `initViews` and call it from both constructors. This keeps the two-argument constructor's behaviour exactly as it is: same layout, same ids, same click wiring, and the message view is still looked up last. It also makes the one-argument form usable. The comment on that constructor and the class header both say only the two-argument one inflates the layout, so both comments need rewriting.

For the progress itself I add a public `updateProgress(long current, long total)`. The arguments are longs because downloads are counted in bytes, and a byte count can pass `Integer.MAX_VALUE`, while `ProgressBar.setMax` and `setProgress` take ints. When the total is too large, I double a divisor until `total / divisor` fits in an int and apply the same divisor to the current value. That keeps the ratio, and so the bar's fill, correct. Doubling is cheap and stops after at most 32 rounds even for the largest long. Dividing everything into per-mille steps would be the other option, but it would change what the bar's max means compared with what callers set today, and a caller reading `getUpload_progress().getMax()` would see a number that no longer matches the byte total for ordinary sizes.

The texts use `String.format(Locale.US, "%.2fM", bytes / BYTES_PER_MB)`, with `BYTES_PER_MB` set to 1024 × 1024 as a double. I pick `Locale.US` on purpose. The callers seed the texts with "0.00M", with a dot, and under a default locale such as German the same format would give "0,00M". The texts would then switch from a dot to a comma on the first update. I use a double rather than a float so that multi-gigabyte totals still show correct hundredths.

Two examples make the arithmetic concrete. With current 5242880 and total 10485760, the divisor stays 1. The bar gets max 10485760 and progress 5242880, `position_tv` shows "5.00M" and `durtion_tv` shows "10.00M". With current 1500000000 and total 3000000000, the total is above 2147483647, so the divisor becomes 2. The bar gets max 1500000000 and progress 750000000, still half full. The texts show "1430.51M" and "2861.02M". Under the present code the second case cannot even be passed to `setMax` without the caller casting and overflowing the value.

Edge cases need a decision. A negative current or total is treated as zero. A current larger than a positive total is clamped to the total, so the bar never reads past full and the two texts never show more done than the whole. A total of zero or less means the size is not known yet. The bar then gets max 0 and progress 0, which ProgressBar accepts. `position_tv` still shows the real bytes received so far, because that number is still meaningful, and `durtion_tv` shows "0.00M". Together with clamping the bar's progress to the total, this means an unknown total never produces a bar that looks finished.

Threading is the part callers most likely get wrong. Download callbacks usually arrive on a worker thread, and `TextView.setText` must not be called there. The dialog keeps a `Handler` bound to `Looper.getMainLooper()`. If `updateProgress` is called off the main thread, it posts a Runnable that calls `applyProgress`. On the main thread it applies at once. Applying at once keeps existing main-thread callers synchronous, so a value read back right after the call is already there. The `current` and `total` parameters are final so that the anonymous Runnable can capture them in the Java level this code is written for.

One subtlety follows from that choice. If a caller mixes threads, an update posted from a worker could still be queued when a newer update is applied directly on the main thread, and the older one would then land last. Posting every update unconditionally would avoid that, but it would make main-thread calls asynchronous. That is the larger surprise, and mixing threads for one download is unlikely. I will note the behaviour in the method's comment rather than change it.

I also add `resetProgress()`, which is `updateProgress(0, 0)`. It puts the bar to zero and both texts to "0.00M", the same state the callers create by hand when they open the dialog. Because it goes through the same path, it is thread-safe in the same way.

What does not change: the getters and setters stay as they are. Callers that keep writing to the views directly still get exactly what they get today, and every existing call still compiles. The cancel handling, `setCancelMethod` chaining and `hideCancelBtn` are untouched. The layout and view ids are the same. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.Locale`, all from the platform or the standard library.

A test should pin down several things. It should check the formatting of a plain case ("5.00M"/"10.00M") and the locale independence: run under a comma-decimal default locale and still expect a dot. It should check the scaled case above, asserting that the bar's max fits in an int and that progress divided by max is 0.5. It should check clamping for current > total and the unknown-total case. Finally, it should check that a call from a background thread reaches the views only after the main looper runs, while a main-thread call is visible at once. A separate small test should construct the dialog with the one-argument constructor and call `hideCancelBtn` without a crash.

@@ -1,17 +1,22 @@
 /*
  * Shows a progress dialog with a bar, two text views, a message line and a cancel button. The
- * views are exposed through getters so callers can update progress from outside. Only the
- * two-argument constructor inflates the layout and finds the views. A cancel click is forwarded to
- * the listener set with setCancelMethod.
+ * views are exposed through getters so callers can update progress from outside, or progress can
+ * be reported in bytes through updateProgress, which updates the bar and both size texts together
+ * from any thread. Both constructors inflate the layout and find the views. A cancel click is
+ * forwarded to the listener set with setCancelMethod.
  */
 package com.ck.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.obsabex.ke.activity.R;
 
@@ -20,6 +25,10 @@
 	private ProgressBar upload_progress;
 	private TextView position_tv;
 	private TextView durtion_tv;
+	/** Number of bytes in one megabyte, used for the size texts. */
+	private static final double BYTES_PER_MB = 1024d * 1024d;
+	/** Carries progress updates to the UI thread when they arrive from a worker thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	public TextView getMessage() {
 		return message;
 	}
@@ -64,11 +73,12 @@
 	private UploadSpecifyDialogListener uploadCancelListener;
 	
     /**
-     * Sets no layout, so every view field stays null, and hideCancelBtn or the getters' views
-     * cannot be used after this constructor.
+     * Inflates the same layout as the two-argument constructor, so the views, hideCancelBtn and
+     * updateProgress can be used right after this constructor.
      */
     public DownLoadProgressDialog(Context context) {
 	    super(context, R.style.dialog);
+	    initViews();
     }
 	/**
 	 * 初始化
@@ -77,6 +87,13 @@
 	 */
 	public DownLoadProgressDialog(Context context, int skin) {
 		super(context, R.style.dialog);
+		initViews();
+	}
+
+	/**
+	 * Inflates the layout and looks up the views shared by both constructors.
+	 */
+	private void initViews() {
 		setContentView(R.layout.upload_progress_dialog);
 		cancelBtn_4 = (Button) findViewById(R.id.cancelBtn_4);
 		upload_progress = (ProgressBar) findViewById(R.id.upload_progress);
@@ -92,6 +109,55 @@
 	public void hideCancelBtn() {
 		// GONE also removes the button's space from the layout.
 		cancelBtn_4.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows how many bytes have been transferred out of the total. The bar and both size texts
+	 * are updated together, and the texts use the same "0.00M" form whatever the default locale.
+	 * May be called from any thread: off the UI thread the update is posted and applied later,
+	 * on the UI thread it is applied at once.
+	 * @param current bytes transferred so far
+	 * @param total total number of bytes, or 0 or less when not known yet
+	 */
+	public void updateProgress(final long current, final long total) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgress(current, total);
+				}
+			});
+			return;
+		}
+		applyProgress(current, total);
+	}
+
+	/**
+	 * Puts the bar back to zero and both size texts to "0.00M", for example before a new download.
+	 */
+	public void resetProgress() {
+		updateProgress(0, 0);
+	}
+
+	private void applyProgress(long current, long total) {
+		long safeTotal = Math.max(total, 0);
+		long safeCurrent = Math.max(current, 0);
+		if (safeTotal > 0 && safeCurrent > safeTotal) {
+			safeCurrent = safeTotal;
+		}
+		// ProgressBar only takes int values, so very large sizes are scaled down together.
+		long divisor = 1;
+		while (safeTotal / divisor > Integer.MAX_VALUE) {
+			divisor *= 2;
+		}
+		upload_progress.setMax((int) (safeTotal / divisor));
+		upload_progress.setProgress((int) (Math.min(safeCurrent, safeTotal) / divisor));
+		position_tv.setText(formatSize(safeCurrent));
+		durtion_tv.setText(formatSize(safeTotal));
+	}
+
+	private static String formatSize(long bytes) {
+		return String.format(Locale.US, "%.2fM", bytes / BYTES_PER_MB);
 	}
 
 	@Override
